Add-on data packages keep their volume, fee and priority as text. Every caller that wants remaining volume, a numeric fee, or packages in priority order has to parse these strings itself. That parsing is easy to get wrong, and in one case it already is: sorting by the raw priority string puts "10" before "9". The class itself should offer remaining volume, fee and priority as numbers, plus a numeric priority ordering, so the parsing lives in one place. The existing accessors, the serialized form and any bean-style output must stay exactly as they are.

GprsOutPkgInfo is a plain serializable holder. Its accessors store and return each value unchanged. The two volume fields, outPkgAllFlux and outPkgUseFlux, the monthly fee outPkgFee and the priority outPkgPriority are all Strings. The field comments already spell out the consequences. Remaining volume needs Integer.parseInt on both volume fields before subtracting. Sorting on the priority string is lexicographic. The class offers nothing beyond the raw text, so every consumer that needs a number has to repeat the same parse-and-subtract or parse-and-compare logic. That duplication is what I want to remove.

I want one private static helper that turns one of these text fields into an int. The numeric views all go through it: remaining volume, fee and priority. On top of those I add a comparator that orders packages by numeric priority. I also add two small checks for whether productType and useRange were ever set, because their comment already defines 0 as "never set". Callers would otherwise compare against a bare 0 themselves.

The helper does what callers would do today, no more. It calls Integer.parseInt on the value as it stands, without trimming and without defaulting. A null or non-numeric value still ends in NumberFormatException, which is what the existing field comment promises. I could make it lenient, for example by returning 0 for unparsable text. But that would quietly turn a malformed package into one with no volume or top priority, and callers could no longer tell bad data from real zeros. Keeping the exception keeps the behaviour honest, and the new doc comments say so plainly.

The most important decision is naming. This object is probably serialized to JSON or XML somewhere by a bean-introspecting library, and such libraries call every public getX or isX method and emit it as a property. If I named the remaining-volume method getOutPkgLeftFlux, any package with a null or non-numeric volume would make that serialization throw. Packages with valid data would grow a new property in the output. Both would change a format that clients may depend on. So the new methods get names without bean prefixes: remainingFlux, feeValue, priorityValue, hasProductType and hasUseRange. Introspection ignores them, and the wire format stays as it is. The comparator is a static field, and the explicit serialVersionUID is untouched. No instance field is added, so Java serialization of existing objects is unaffected.

For remaining volume the arithmetic is total minus used. With outPkgAllFlux "1024" and outPkgUseFlux "300", remainingFlux returns 724, the same number the field comment already uses as its example. I do not clamp the result. If the used volume ever exceeds the total, the caller sees a negative number instead of a silent 0. I mention that in the method's comment so nobody mistakes it for a bug later.

For priority the current trap is concrete. Comparing the strings "10" and "9" with compareTo gives a negative result, because '1' sorts before '9'. So a sort on getOutPkgPriority places priority 10 ahead of priority 9. With the new comparator, priorityValue yields 10 and 9, and the packages come out 9 then 10. I write the comparison as a ternary over two ints, not subtraction, which can overflow, and not Integer.compare, which may be newer than the language level this code targets.

The comparator is an anonymous Comparator<GprsOutPkgInfo> in the file's existing style: tabs, and no @Override on an interface method, in case the build is on an older source level. It lives as a public static final field next to the priority accessors, because that is where a reader looks for it. It does not decide which direction counts as "higher priority". It simply sorts ascending by number. A caller that wants the reverse can wrap it. Asserting a business meaning for the priority scale is beyond what this class knows.

The two field comments that talk about parsing need mending. They would otherwise steer readers toward hand-rolled parsing that now has a home. The volume comment keeps its 1024/300/724 example and its NumberFormatException warning, and points at remainingFlux. The priority comment keeps the "10" before "9" warning and points at priorityValue and the numeric ordering. The comment on the int codes stays as written. It remains accurate, and the has-methods simply encode what it says.

Nothing else needs to change. Every existing getter and setter keeps its signature and body. The only new import is java.util.Comparator. Existing callers compile and behave exactly as before. The new methods only affect code that chooses to call them.

A test should pin down several things. remainingFlux returns 724 for "1024" and "300", and a negative value when used exceeds total. remainingFlux, feeValue and priorityValue all throw NumberFormatException for null, for an empty string and for text such as "abc". Sorting packages with priorities "10", "9" and "2" with the comparator gives 2, 9, 10. hasProductType and hasUseRange are false on a fresh object and true after setting 1, 2 or 3. A serialization test should also confirm that bean introspection finds the same property names as before and no new ones, since the naming choice exists precisely to protect that output.

@@ -6,6 +6,7 @@
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GprsOutPkgInfo implements Serializable {
 	
@@ -14,16 +15,16 @@
 	private String outPkgName;		//包名名称	
 	private String outPkgId;		//外部包编号	
 	/**
-	 * Total and used volume are text, so remaining volume needs parsing first, e.g. total "1024"
-	 * and used "300" give 724 left; a null or non-numeric value makes Integer.parseInt throw
+	 * Total and used volume are text; remainingFlux() parses both and subtracts, e.g. total "1024"
+	 * and used "300" give 724 left. A null or non-numeric value still makes Integer.parseInt throw
 	 * NumberFormatException.
 	 */
 	private String outPkgAllFlux;	//总流量（单位MB）
 	private String outPkgUseFlux;	//已使用流量
 	private String outPkgFee;		//月租费用（单位分）
 	/**
-	 * Priority is kept as text, so sorting packages by it compares strings unless parsed: "10"
-	 * sorts before "9".
+	 * Priority is kept as text, so sorting packages by it compares strings: "10" sorts before "9".
+	 * Use priorityValue() or PRIORITY_ORDER to compare it as a number.
 	 */
 	private String outPkgPriority;	//优先级
 	private String beginDate;		//生效时间
@@ -66,6 +67,13 @@
 	public void setOutPkgUseFlux(String outPkgUseFlux) {
 		this.outPkgUseFlux = outPkgUseFlux;
 	}
+	/**
+	 * Remaining volume in MB, total minus used; negative if used exceeds total.
+	 * Throws NumberFormatException if either value is null or not numeric.
+	 */
+	public int remainingFlux() {
+		return toInt(outPkgAllFlux) - toInt(outPkgUseFlux);
+	}
 	public String getOutPkgFee() {
 		return outPkgFee;
 	}
@@ -78,6 +86,29 @@
 	public void setOutPkgPriority(String outPkgPriority) {
 		this.outPkgPriority = outPkgPriority;
 	}
+	/**
+	 * Monthly fee as a number (单位分). Throws NumberFormatException if null or not numeric.
+	 */
+	public int feeValue() {
+		return toInt(outPkgFee);
+	}
+	/**
+	 * Priority as a number. Throws NumberFormatException if null or not numeric.
+	 */
+	public int priorityValue() {
+		return toInt(outPkgPriority);
+	}
+	/**
+	 * Orders packages by numeric priority, ascending, so "9" comes before "10".
+	 * A null or non-numeric priority makes compare throw NumberFormatException.
+	 */
+	public static final Comparator<GprsOutPkgInfo> PRIORITY_ORDER = new Comparator<GprsOutPkgInfo>() {
+		public int compare(GprsOutPkgInfo a, GprsOutPkgInfo b) {
+			int pa = a.priorityValue();
+			int pb = b.priorityValue();
+			return pa < pb ? -1 : (pa == pb ? 0 : 1);
+		}
+	};
 	public String getBeginDate() {
 		return beginDate;
 	}
@@ -102,6 +133,25 @@
 	public void setUseRange(int useRange) {
 		this.useRange = useRange;
 	}
+	/**
+	 * True once productType holds a code; 0 means it was never set.
+	 */
+	public boolean hasProductType() {
+		return productType != 0;
+	}
+	/**
+	 * True once useRange holds a code; 0 means it was never set.
+	 */
+	public boolean hasUseRange() {
+		return useRange != 0;
+	}
+	/**
+	 * Shared parsing for the volume, fee and priority fields, which are all kept as text.
+	 * Throws NumberFormatException for a null or non-numeric value, as Integer.parseInt does.
+	 */
+	private static int toInt(String value) {
+		return Integer.parseInt(value);
+	}
 
 	
 }
